Several device tests pass without exercising the behaviour they are named after. The banknote test without an ATM never closes the screen, but the swap to the deposit ATM only happens on close, so its "no block change" check cannot fail. The ATM tests only check refused withdrawals and deposits, so they would still pass if those buttons never moved any money. The skint tests do not check that the client returns to the overworld, or that a click which should stay put moves nobody. Each of these checks should be able to fail when its behaviour breaks.

The device tests drive everything through Play.run and then look for log lines, screen text, or values in the server's and client's copies of the player variables. Reading them again with one question in mind, whether each assertion could fail if the behaviour it names broke, turns up a handful of checks that cannot.

The clearest case is banknoteModePlacesNoDepositAtmWithoutAnAtm. It runs "open bancomategui" and "click button:button_empty6", then asserts that no "block overworld" line was logged. The comment in the neighbouring banknote test says that button_empty6 followed by closing the screen swaps bancomateold for bancomatejdb. This test never sends "close", so the code that would place the deposit ATM never runs, and the absence of a block change proves nothing. If that close path placed a bancomatejdb at some default position when no ATM exists, the test would still pass. The fix is to close the screen as the real flow does, keep the vnestidengi flip check, and also assert that bancomatejdb appears nowhere in the output. That last check catches a placement in any dimension or position, not only one whose log line starts with "block overworld".

To go with it, I want the opposite case pinned as well: opening the ATM at 0 0 2 and closing it without button_empty6 must not swap anything. The main banknote test shows only that the swap happens with the button. It does not show that the button is needed. A new test places bancomateold, uses it, closes it, and asserts that vnestidengi never appears in the log and bancomatejdb never appears at all. It then reopens the block and expects the normal ATM screen with "Наличные: 0 Банковский счет: 0", which shows the block is still the ATM that opens that screen.

The ATM amount test has the same blind spot for withdrawals. button_empty1 is clicked twice, and both times the withdrawal is refused: first with an account of 0 and an amount of 100, then with an account of 100 and an amount of 150. A button_empty1 that did nothing at all would satisfy both assertions. The test name promises that the ATM moves the amount between cash and account, and it only shows that for deposits. So after the refusal I lower the amount with button_empty4, which the second ATM test shows takes off 100, leaving 50. I then click button_empty1 again. I deliberately pick 50, which is strictly below the account's 100. Whether a withdrawal of exactly the account balance is allowed is not shown anywhere in these tests, and I do not want the new step to depend on it. With 0 cash, 100 in the account and an amount of 50, the screen should read "Наличные: 50 Банковский счет: 50" and the amount line "text \"50\" at". That string cannot be confused with "text \"150\" at", because the quote sits directly before the digits. I also assert STInv and ST on the server at 50 each, since the other tests already treat STInv as the cash and ST as the account.

The deposit side of atmAmountStopsAtZeroAndADepositNeedsTheCash has the mirror problem. With STInv at 40 and an amount of 50, a click on button_empty leaves STInv at 40 and ST at 0. A deposit that never does anything looks identical. I keep that refusal and follow it with STInv set to 60 and the same click. The expected result is STInv 10 and ST 50. Again I stay strictly above the amount rather than equal to it, although the first test shows that 100 cash with an amount of 100 does deposit. I also assert that STinvnalijka stays at 50 after the deposit. The first test relies on this implicitly, because after depositing 100 a click on button_empty2 shows 150, so the amount survived the deposit.

I considered setting the client's STInv as well, but the existing 40 case sets only the server's copy and checks only the server's result. Changing that would turn this into a different test. The comment about the client's run of the button adding nothing twice suggests the click runs on both sides. The server's values are the ones that count, and the new case follows the existing one in that.

In the skint teleport test, the outbound trip checks that the client's level is Level.f_46429_, with the message "the client follows". The return trip checks the server log line and the synced ST of 8, but not the client's level. If the client stayed in the nether after the server moved the player back, nothing would notice. I add an assertSame of Level.f_46428_ against the client's level right after the sync check.

The tabs test ends with a move to Level.f_46430_ from skint_gui_3 and checks only the server player's level. As for the nether, I add the matching client-side check, assuming the same teleport path is used for that world.

Earlier in the same test, button_empty on the first skint screen is expected to leave the screen and the player's level unchanged. The level check passes trivially when the player starts in the overworld and any teleport within the overworld happens. The comment calls the target a dream world that has no dimension, so the intended outcome is that nobody moves. The teleport test shows that a move is logged as a "player at:" line. For that click, the output should contain no such line.

To get that output, the step helper needs to hand back what Play.run returned. Today it returns nothing, and the output is only used in the failure message. Making it return the string is compatible with every existing call, because they all use it as a statement. Only the call after button_empty keeps the result. I update its Javadoc to say so.

I decided against making step check the exact class instead of using assertInstanceOf. The screens are distinct classes, and nothing here suggests one extends another. Tightening that would be speculative rather than a fix for a check that demonstrably cannot fail.

Edge cases: the new no-swap test places bancomateold itself, and that placement logs a block change to bancomateold, not to bancomatejdb. That is why the assertion looks for bancomatejdb specifically instead of reusing "block overworld". In the no-ATM test, "close" comes after the button click in the same run, so the flip to true and the close are both in the output that is checked. The withdrawal step runs after the refusal in the same world, so its starting values are the 0 and 100 that the refusal just confirmed.

To summarise the examples: today the no-ATM banknote test passes whether the close places a deposit ATM or not, because close is never sent. With close sent, a stray bancomatejdb anywhere fails it. Today the withdrawal button could be an empty action and the amount test would pass. Now 0 and 100 with an amount of 50 must become 50 and 50. Every check that exists stays, and none is loosened.

@@ -45,6 +45,14 @@
 		out = Play.run("click button:button_empty2", "click button:button_empty1", "screen");
 		assertTrue(out.contains("text \"150\" at"), out);
 		assertTrue(out.contains("text \"Наличные: 0 Банковский счет: 100\""), "150 is more than the account: " + out);
+		// button_empty4 takes 100 off the amount, which leaves 50. That is less than the 100 in
+		// the account, so button_empty1 now moves it, and 0 and 100 become 50 and 50. Without
+		// this step the refusals above would also pass if withdrawing never moved anything.
+		out = Play.run("click button:button_empty4", "click button:button_empty1", "screen");
+		assertTrue(out.contains("text \"50\" at"), out);
+		assertTrue(out.contains("text \"Наличные: 50 Банковский счет: 50\""), "50 is less than the account: " + out);
+		assertEquals(50, Play.server().STInv);
+		assertEquals(50, Play.server().ST);
 	}
 
 	@Test
@@ -57,6 +65,14 @@
 		Play.run("click button:button_empty");
 		assertEquals(40, Play.server().STInv);
 		assertEquals(0, Play.server().ST);
+		// With STInv at 60 the same deposit goes through: 50 moves to ST and 10 stays as cash.
+		// This shows that the refusal above comes from the shortfall and not from a deposit that
+		// never does anything.
+		Play.server().STInv = 60;
+		Play.run("click button:button_empty");
+		assertEquals(10, Play.server().STInv);
+		assertEquals(50, Play.server().ST);
+		assertEquals(50, Play.server().STinvnalijka, "a deposit keeps the amount");
 	}
 
 	@Test
@@ -79,10 +95,24 @@
 
 	@Test
 	void banknoteModePlacesNoDepositAtmWithoutAnAtm() {
-		String out = Play.run("open bancomategui", "click button:button_empty6");
+		// The swap only happens when the screen closes, so the screen is closed here too.
+		// Without the close, the checks below would pass whatever the close does.
+		String out = Play.run("open bancomategui", "click button:button_empty6", "close");
 		assertTrue(out.contains("player vnestidengi: false -> true"), out);
-		// Opened without any block, the mode flag still flips, but no block change is logged.
+		// Opened without any block, the mode flag still flips, but closing the screen logs no
+		// block change and puts no deposit ATM anywhere.
 		assertFalse(out.contains("block overworld"), out);
+		assertFalse(out.contains("irislowka:bancomatejdb"), out);
+	}
+
+	@Test
+	void closingTheAtmWithoutBanknoteModeKeepsTheAtm() {
+		// Closing the screen alone swaps nothing: vnestidengi stays false and bancomateold stays.
+		String out = Play.run("place bancomateold 0 0 2", "useblock 0 0 2", "close");
+		assertFalse(out.contains("vnestidengi"), out);
+		assertFalse(out.contains("irislowka:bancomatejdb"), out);
+		out = Play.run("useblock 0 0 2", "screen");
+		assertTrue(out.contains("text \"Наличные: 0 Банковский счет: 0\""), "the ATM still opens its screen: " + out);
 	}
 
 	@Test
@@ -120,24 +150,27 @@
 		out = Play.run("click button:button_empty2", "click button:button_empty");
 		assertTrue(out.contains("player at: the_nether 1.0 2.0 3.0 -> overworld 5.0 64.0 7.0"), out);
 		assertEquals(8, Play.client().ST, "a change of world syncs the player's values");
+		assertSame(Level.f_46428_, Minecraft.m_91087_().f_91073_.m_46472_(), "the client follows back");
 	}
 
 	/**
 	 * Runs one action and asserts that the client's current screen is of the expected class, with
-	 * the action's output in the failure message.
+	 * the action's output in the failure message. Returns that output for further checks.
 	 */
-	private static void step(String action, Class<?> screen) {
+	private static String step(String action, Class<?> screen) {
 		String out = Play.run(action);
 		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_, action + ": " + out);
+		return out;
 	}
 
 	@Test
 	void skintTabsAndListOpenTheScreenOfTheWorldTheyName() {
 		Play.run("place skint 0 0 2");
 		step("useblock 0 0 2", SkintguiScreen.class);
-		step("click button:button_empty", SkintguiScreen.class);
-		// button_empty on the first screen leaves both the screen and the player's level,
-		// Level.f_46428_, unchanged.
+		String out = step("click button:button_empty", SkintguiScreen.class);
+		// button_empty on the first screen leaves the screen, the player's position and the
+		// player's level, Level.f_46428_, unchanged.
+		assertFalse(out.contains("player at:"), "button_empty on the first screen moves nobody: " + out);
 		assertSame(Level.f_46428_, Game.serverPlayer().m_9236_().m_46472_(), "the dream world has no dimension");
 		step("click button:imagebutton_knopka_tp_off1", Skintgui1Screen.class);
 		step("click button:button_empty4", SkintGui3Screen.class);
@@ -150,5 +183,6 @@
 		// From skint_gui_3, button_empty moves the player to Level.f_46430_.
 		Play.run("open skint_gui_3", "click button:button_empty");
 		assertSame(Level.f_46430_, Game.serverPlayer().m_9236_().m_46472_());
+		assertSame(Level.f_46430_, Minecraft.m_91087_().f_91073_.m_46472_(), "the client follows");
 	}
 }
